The grid spacing decoration puts the wrong margins on some items. An item that spans several columns but not the whole row gets the full outer margin on both sides, even where it faces a neighbour. In a one-column grid the right margin is only half a gap. In right-to-left layouts the outer and inner margins are swapped. The outer margin should appear only on sides that lie on the grid's edge, and half a gap on sides facing another column, so rows line up. Left-to-right grids of two or more columns, with items one column wide or full width, must look as they do now.

The present code decides horizontal offsets in two steps. It first asks whether the span size is 1, and only then looks at the span index. A single-span item at index 0 gets edgeSpacing on the left and half of gapSpacing on the right, one at spanCount - 1 gets the mirror of that, and anything between gets half gaps. Every other span size gets edgeSpacing on both sides without the index being consulted at all. What the code really wants to know is which edges of the grid an item touches, and it only approximates that.

The approximation fails first for items that are wide but not full width. Take three columns, and suppose edgeSpacing is 16 pixels and gapSpacing is 13, so that the integer half is 6. An item with span size 2 at index 0 gets left 16 and right 16 today, while the single item beside it at index 2 gets left 6 and right 16. The space between the two is therefore 22 pixels, where two single-span neighbours have 12. The wide item should get left 16 and right 6, because only its left side is on the edge.

The second failure is a grid with one column. There every item has index 0, and index 0 is also spanCount - 1, but the first test wins and the else-if for the last column never gets its turn. With the same numbers the item gets left 16 and right 6, so the list sits visibly off centre. It touches both edges and should get 16 on each side.

The third is layout direction. In a vertical grid, GridLayoutManager mirrors its columns when the layout is right-to-left, so span index 0 is the rightmost column. The present lines always tie index 0 to outRect.left. In a two-column mirrored grid the right-hand item gets left 16 and right 6, and the left-hand item gets left 6 and right 16. That leaves 32 pixels in the middle and only 6 at the outer sides, the opposite of what is intended.

All three have the same root, so I prefer one rule to three more branches. An item touches the first column when its span index is 0, and the last when span index plus span size reaches spanCount. These are two independent facts, and a one-column or full-width item simply satisfies both. Each side then gets edgeSpacing or half of gapSpacing through a small private helper, and direction only decides which fact belongs to left and which to right. Adding another else-if for a single column would fix that case alone, and special-casing partial spans inside the existing else would repeat the same index tests there.

For direction I ask the parent, because the RecyclerView's own layout direction is what the layout manager goes by when it mirrors the columns. Checking the locale would be wrong for a view whose direction is set explicitly. I leave the rule aimed at vertical grids: the existing offsets already read the span index as a column, and horizontal grids, where spans are rows, are a separate question.

I compare the end of the span with spanCount using greater-or-equal. When the count passed to the constructor matches the grid, the sum never exceeds it, so this is the same as equality. If somebody passes too small a number, a single-span item beyond that count now gets edgeSpacing on its far side, where it gets half a gap today. That is a misconfiguration either way, so I state in the constructor's comment that the number is the column count of the grid. The description at the top of the class also has to change, since it promises edgeSpacing on both sides to any item spanning more than one column.

The known use, in ObneLioEffectSettingsActivity, passes 2. Provided its grid has two columns, which is probably so, left-to-right results are unchanged: index 0 gives 16 and 6, index 1 gives 6 and 16, and a span of 2 gives 16 on both sides. In a right-to-left layout that screen does change, and that is wanted. The top offset stays topSpacing for every item, and layout parameters of another type still skip the horizontal assignments.

A test should pin offsets per index, span size and direction. The cases that matter are a span of 2 at index 0 and at index 1 in three columns, where the second should give 6 and 16; a single column, with 16 on both sides; and both columns of a mirrored two-column grid. For the mirrored grid I expect index 0 to give left 6 and right 16, and index 1 the reverse. The ordinary two-column results and the middle column of three, 6 and 6, belong there too, to guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Sets left, right and top offsets for each item of a grid RecyclerView from the span index and
- * span size in its GridLayoutManager.LayoutParams, not from its adapter position. Single-span
- * items in the first or last column get edgeSpacing on the outer side and half of gapSpacing
- * inside; items spanning more than one column get edgeSpacing on both sides.
+ * span size in its GridLayoutManager.LayoutParams, not from its adapter position. A side that lies
+ * on the outer edge of the grid gets edgeSpacing and a side that faces another column gets half of
+ * gapSpacing, however many columns the item spans. Right-to-left layouts mirror the columns, so
+ * there span index 0 is the rightmost one.
  */
 package app.drum.view;
 
@@ -23,6 +24,10 @@
     public final int gapSpacing = DimensionUtilsKt.dpToPx(13);
     public final int topSpacing = DimensionUtilsKt.dpToPx(12);
 
+    /**
+     * @param spanCount column count of the grid this decoration is added to; an item whose span
+     *                  reaches this count is treated as touching the far edge
+     */
     public GridSpacingDecoration(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -42,38 +47,24 @@
         GridLayoutManager.LayoutParams gridLayoutParams = layoutParams instanceof GridLayoutManager.LayoutParams ? (GridLayoutManager.LayoutParams) layoutParams : null;
 
         if (gridLayoutParams != null) {
-            if (gridLayoutParams.getSpanSize() == 1) {
-                int spanIndex = gridLayoutParams.getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.left = edgeSpacing;
+            int spanIndex = gridLayoutParams.getSpanIndex();
+            // Both are true for full-width items and for every item of a one-column grid.
+            boolean atFirstColumn = spanIndex == 0;
+            boolean atLastColumn = spanIndex + gridLayoutParams.getSpanSize() >= this.spanCount;
+            // GridLayoutManager puts span index 0 on the right when the layout is right-to-left.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-                    outRect.right = this.gapSpacing / 2;
-
-                } else if (spanIndex == this.spanCount - 1) {
-                    // Reached only when the constructor's spanCount equals the grid's span count
-                    // minus nothing, i.e. when span index 2 of 3 columns is the last column;
-                    // middle indexes such as 1 fall to the half-gap branch.
-                    outRect.right = edgeSpacing;
-
-                    outRect.left = this.gapSpacing / 2;
-
-                } else {
-                    outRect.left = this.gapSpacing / 2;
-
-                    outRect.right = this.gapSpacing / 2;
-
-                }
-            } else {
-                // Any span size other than 1 is treated as stretching edge to edge.
-                outRect.left = edgeSpacing;
-
-                outRect.right = edgeSpacing;
-
-            }
+            outRect.left = horizontalSpacing(isRtl ? atLastColumn : atFirstColumn);
+            outRect.right = horizontalSpacing(isRtl ? atFirstColumn : atLastColumn);
         }
 
         // Set for every item, so rows are separated by topSpacing and the first row is inset from
         // the top by the same amount.
         outRect.top = this.topSpacing;
     }
+
+    // Spacing for one side of an item, depending on whether that side lies on the grid's edge.
+    private int horizontalSpacing(boolean onGridEdge) {
+        return onGridEdge ? edgeSpacing : this.gapSpacing / 2;
+    }
 }
